The singer "more" screen always opens on its first tab; an opener has no way to send the user straight to the second list. Let it pass an optional int argument `key_tab`, 0 or 1, the page index to show first. A missing or out-of-range value must open the first tab, as now.

Tabs and pages should also stay matched. Building the view again for the same fragment currently adds a second pair of pages that no tab leads to, and a page change started in the pager leaves its animation flag off, while a tab tap leaves it on.

The screen has two tabs and two pages, and the knowledge of which belongs to which is spread over several places. The checked listener maps `rb_hot` to page 0 and `rb_album` to page 1, the page listener maps positions back to the first and second child of `rg_singer`, and `setupViewPager` builds two bundles whose `key_options` are "1" and "2". Nothing ties these together except that they happen to agree.

Opening on a chosen tab needs exactly that mapping once more. `readArguments` takes `singer_id`, `tag` and `key_type`, and nothing there says where to start, so the pager simply stays on the page a new pager shows, which is page 0. If I just add another switch for the start position, I have a fourth copy of the same table. I would rather state the table once and let every direction read it.

While following the pages I also see that `fragments` is a field initialised with the object, while `setupViewPager` appends two entries each time it runs. It belongs to building the view, and a fragment can have its view built more than once, for instance when it comes back from the back stack. The list then grows from two to four and `setOffscreenPageLimit` gets 3 instead of 1. Pages 2 and 3 have no button: neither switch has a case for them.

The third thing is the feedback between the two listeners. `onPageSelected` sets the animation flag to true and then checks a button. That fires `onCheckedChanged`, which sets the flag to false and asks for the page already showing. The pager ignores that request, so `onPageSelected` does not run again and the flag stays false. The comment there promises it becomes true again once the page changes, which holds for a tap but not for a change the pager starts itself.

For the table I choose a small private enum, `Tab`, with the button id and the `key_options` value of each tab, in page order. The ordinal is the page index, so the order cannot drift from the positions. Two parallel arrays would also work, but they could fall out of step with each other, which is the very weakness I want to remove. The strings "1" and "2" stay as they are because the child pages receive them today.

The checked listener then looks up the position by button id. An id that belongs to no tab gives -1 and leaves the page alone, as the present switch does. It also returns when the position equals `getCurrentItem()`, before the flag is touched. The pager updates its current item before it announces the selection, so the echo from `onPageSelected` stops there and the flag it has just set survives. A real tap still turns the flag off for the jump.

In the other direction I put the button check in a helper, `checkTab`, and find the button by its id inside `rg_singer` rather than by child index. The present code assumes the first two children are radio buttons in tab order; looking up by id drops that assumption, so a divider placed in the group does no harm. `rg_singer` reports these ids when they are checked, so they are within the group.

For the starting tab I reuse the path a tap takes. Once the adapter is set, checking the button fires the checked listener, which jumps without animation, and the page listener then finds its button already checked. It has to happen after `setAdapter`, because a pager without an adapter ignores a request for a page. I avoid calling `check` on the group, since that can report more than one change for a single call, and checking the button itself gives one.

Take an opener that passes `key_tab` 1. Today the value is never read and page 0 is shown. With the new lines `startTab` is 1, `checkTab(1)` checks `rb_album`, the listener finds position 1 against current item 0, sets the flag to false and asks for page 1, and `onPageSelected` sets the flag back to true. The tab and the page agree before the user sees anything. With `key_tab` 5 or -1, `startTab` becomes 0 and no button is touched.

Now take a change from page 0 to page 1 that starts in the pager. Today the flag goes true, then false through the echo, and ends false. With the new lines it goes true, the echo finds 1 equal to 1 and returns, and it ends true, the same as after a tap. What the pager does with the flag elsewhere still has to be checked, but true is already the state that every tap leaves behind, so I am not introducing a new one.

For the page list, I fill it only when it is empty. Clearing it and creating two new fragments would give the right count too, but the child fragment manager probably still holds the earlier ones, and mixing new objects with those it knows invites duplicates. Keeping the first pair means positions 0 and 1 hold the same objects they hold today after a second build, and only the extra pair disappears. It also avoids setting arguments again on fragments already in use.

One interaction deserves a look: when the view is built again, the starting tab is applied again too. The platform restores the saved state of the buttons and the pager after `onCreateView`, so a user who opened on tab 1 and moved to tab 0 should probably end on tab 0 again, because restoring the first button's checked state sends the pager there. I keep the code simple and would confirm this rather than store the tab a second time.

Callers need no change. `SingerOpusFragment` creates the screen with the plain constructor, which stays, and an opener that does not set `key_tab` gets 0 from `getInt` with its default. In that case I skip `checkTab` altogether, so the initial checked state remains whatever the layout gives, exactly as now. Which list class is built still depends on `key_type` alone, since I keep calling `createChildFragment`.

Tests should open the screen without `key_tab`, with 1, and with values such as -1 and 5, and compare both the checked button and the pager's current item. Another should destroy and rebuild the view on the same fragment and expect two entries in `fragments`, with the tab the user left still selected. A last one should select page 1 through the pager and then page 0 through its tab, checking after each that the button and page match.

@@ -1,9 +1,10 @@
 /*
  * Shows a singer's "more" screen: a title bar, a two-button radio group and a two-page pager whose
  * pages are both album lists or both dance lists, depending on the key_type argument. onCreateView
- * binds the views and reads singer_id, tag and key_type, then builds the sliding controller, the
- * title, the listeners and the pages. The radio group and the pager drive each other, so tapping a
- * tab switches the page and a selected page checks its tab. Back presses and the back icon go to
+ * binds the views and reads singer_id, tag, key_type and the optional key_tab, then builds the
+ * sliding controller, the title, the listeners and the pages. key_tab picks the tab shown first.
+ * The radio group and the pager drive each other through the Tab table, so tapping a tab switches
+ * the page and a selected page checks its tab. Back presses and the back icon go to
  * the sliding controller first; if it does not take them, the icon posts a hide event carrying
  * tag.
  */
@@ -71,9 +72,45 @@
     String tag;
 
     /**
-     * Child pages in tab order: index 0 for rb_hot, 1 for rb_album.
+     * Child pages in the order of Tab. Filled once and kept when the view is built again, so there
+     * is always exactly one page for each tab.
      */
     List<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * Read from key_tab: page index of the tab shown first, 0 when the key is absent or names no
+     * tab.
+     */
+    private int startTab;
+
+    /**
+     * The tabs in page order, so ordinal() is the page index. Each one knows its radio button and
+     * the key_options value its page is given.
+     */
+    private enum Tab {
+        FIRST(R.id.rb_hot,"1"),
+        SECOND(R.id.rb_album,"2");
+
+        final int buttonId;
+        final String option;
+
+        Tab(int buttonId,String option) {
+            this.buttonId=buttonId;
+            this.option=option;
+        }
+
+        /**
+         * Returns the page index for a radio button id, or -1 when it belongs to no tab.
+         */
+        static int indexOfButton(int buttonId) {
+            for (Tab tab:values()){
+                if (tab.buttonId==buttonId){
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
 
     SingerMoreSlidingPanel slidingController;
 
@@ -136,18 +173,16 @@
         rg_singer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int position=Tab.indexOfButton(checkedId);
+                // Nothing to do for an id without a tab, or when the pager itself checked the
+                // button of the page it already shows.
+                if (position<0||position==vp_singer.getCurrentItem()){
+                    return;
+                }
                 // The flag is set false for a tab-driven jump, and onPageSelected sets it true
                 // again once the page changes.
                 vp_singer.setAnimation(false);
-                // Checked ids other than rb_hot and rb_album leave the page unchanged.
-                switch (checkedId){
-                    case R.id.rb_hot:
-                        vp_singer.setCurrentItem(0);
-                        break;
-                    case R.id.rb_album:
-                        vp_singer.setCurrentItem(1);
-                        break;
-                }
+                vp_singer.setCurrentItem(position);
             }
         });
 
@@ -160,16 +195,8 @@
             @Override
             public void onPageSelected(int position) {
                 vp_singer.setAnimation(true);
-                // Assumes the first two children of rg_singer are RadioButtons in tab order;
-                // checking one fires onCheckedChanged, which asks for the page already shown.
-                switch (position){
-                    case 0:
-                        ((RadioButton)rg_singer.getChildAt(0)).setChecked(true);
-                        break;
-                    case 1:
-                        ((RadioButton)rg_singer.getChildAt(1)).setChecked(true);
-                        break;
-                }
+                // May fire onCheckedChanged, which returns early as this page is already shown.
+                checkTab(position);
             }
 
             @Override
@@ -183,23 +210,20 @@
 
     private void setupViewPager() {
 
-        // Both pages are the same class and get the same singer_id and tag; only key_options, 1
-        // for the first and 2 for the second, tells them apart.
-        Fragment fragment1 = createChildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("singer_id",singerId);
-        bundle.putString("tag",tag);
-        bundle.putString("key_options","1");
-        Fragment fragment2 = createChildFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("singer_id",singerId);
-        bundle2.putString("tag",tag);
-        bundle2.putString("key_options","2");
-        fragment1.setArguments(bundle);
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        // When the view is built again for the same fragment, the pages made the first time are
+        // used again. All pages are the same class and get the same singer_id and tag; only
+        // key_options tells them apart.
+        if (fragments.isEmpty()){
+            for (Tab tab:Tab.values()){
+                Bundle bundle = new Bundle();
+                bundle.putString("singer_id",singerId);
+                bundle.putString("tag",tag);
+                bundle.putString("key_options",tab.option);
+                Fragment fragment = createChildFragment();
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+        }
 
         FragmentManager  manager = getChildFragmentManager();
         FragmentIdPagerAdapter pagerAdapter=new FragmentIdPagerAdapter(manager,fragments,null);
@@ -207,6 +231,20 @@
         // With two pages the limit is 2 - 1 = 1, so the page beside the shown one stays built
         // while switching.
         vp_singer.setOffscreenPageLimit(fragments.size()-1);
+
+        // Takes the same path as a tap, so it has to wait for the adapter. A new pager already
+        // shows page 0.
+        if (startTab>0){
+            checkTab(startTab);
+        }
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at position.
+     */
+    private void checkTab(int position) {
+        int buttonId=Tab.values()[position].buttonId;
+        ((RadioButton)rg_singer.findViewById(buttonId)).setChecked(true);
     }
 
 
@@ -225,6 +263,8 @@
         singerId= getArguments().getString("singer_id");
         tag= getArguments().getString("tag");
         type= getArguments().getInt("key_type");
+        int tab= getArguments().getInt("key_tab",0);
+        startTab=tab>=0&&tab<Tab.values().length?tab:0;
     }
 
 
